Calls handed to the manager before initialisation are held until acceptCalls runs, and there is no other way out of that queue. If the owner gives up before initialisation, for example because the engine is torn down first, the held calls stay referenced and nobody can fail or release them. Owners also cannot ask how many calls are still waiting. I want a way to drop whatever is still queued without running it, getting the dropped calls back in queue order. I also want a way to read the current number of waiting calls. Both must behave sensibly once calls have been accepted.

Today the manager has one road for a queued call. cacheOrAcceptCall appends to mJSCallsPendingInit while mAcceptCalls is false. acceptCalls, under mJSCallsPendingInitLock, sets the flag, executes every queued call in order and clears the list. Nothing else touches the list, so the only way a queued call ever leaves is by being executed.

That is a gap for an owner whose initialisation never arrives. The calls sit in the ArrayList for as long as the manager lives. The owner cannot hand them back to their senders with a failure, and it cannot inspect them either. The only public read is isCallsAccepted, which says whether the gate is open but not how much is waiting behind it. A count is useful for deciding whether a teardown has anything to clean up, and for tests.

I'll add two public methods and leave the existing ones alone. The first is discardPendingCalls. Under the same lock, it copies the queue into a fresh ArrayList, clears the queue, and returns the copy as a List, so the caller gets the calls in the order they were queued. That order is the one acceptCalls would have used. The second is getPendingCallCount, which reports the queue size under the lock. Returning the calls rather than just a count costs nothing, and it lets the owner do something with them instead of silently losing them. List needs a new import. The class already uses ArrayList and Iterator from java.util, so that fits.

The obvious alternative is a reset that also sets mAcceptCalls back to false, or a flag that makes cacheOrAcceptCall refuse calls after a discard. I don't want either. The field comment promises that only acceptCalls sets the flag and nothing resets it. The unlocked fast path in cacheOrAcceptCall relies on the flag never turning back once it is true. Reversing it would reopen exactly the race the recheck under the lock guards against. So discarding only empties the queue. Calls that arrive afterwards are queued as before, and a later acceptCalls runs them. The class comment at the top and a comment on mJSCallsPendingInit will say that the queue is now emptied by either method, always under the lock.

The delicate case is reentrancy. acceptCalls executes the queued calls while holding the lock and iterating the list. The lock is a plain synchronized monitor, so a call running inside that loop on the same thread can enter discardPendingCalls without blocking. If discard then cleared the list, the iterator in acceptCalls would throw ConcurrentModificationException on its next step. The guard is the flag. Inside the lock, if mAcceptCalls is already true, the queue is either empty or is being drained by this very thread, and discard must return an empty list without touching it. On any other thread the lock already makes discard wait until the drain has finished, so it sees an empty queue. I'll put a note in the comment at the top of the drain in acceptCalls so nobody later moves the clear or drops the guard.

getPendingCallCount follows the same rule. It returns 0 when mAcceptCalls is true, so a call made from inside the drain does not report calls that are already running as waiting. Otherwise it returns the list size. Both new methods skip the PatchProxy preamble, as isCallsAccepted already does for a simple read.

Take an example. Calls A, B and C arrive before initialisation. Today the queue holds [A, B, C] and stays that way until acceptCalls. If that never comes, they are simply held. With the new methods, getPendingCallCount returns 3. discardPendingCalls returns [A, B, C] in that order, and afterwards the count is 0. If acceptCalls runs later it executes nothing from before the discard and only opens the gate. A call D queued after the discard but before acceptCalls is run by it as usual.

Second example: acceptCalls has already returned. discardPendingCalls returns an empty list, getPendingCallCount returns 0, and isCallsAccepted stays true. If B, while being executed by the drain, calls discardPendingCalls, it gets an empty list and C still runs.

Existing callers see no difference. cacheOrAcceptCall, acceptCalls and isCallsAccepted keep their signatures and behaviour, and the new methods only add reads and an explicit clear. A test should pin down these cases:
- Discarding before acceptCalls returns the calls in insertion order and leaves none to execute.
- A call queued after a discard is still run by acceptCalls.
- Discarding after acceptCalls returns an empty list.
- A discard made from inside an executed call during the drain neither throws nor skips the remaining queued calls.
- The count reads 0 both after a discard and while the drain is running.

@@ -1,7 +1,9 @@
 /*
  * Holds calls until an initialization point, then runs them. Before acceptCalls, cacheOrAcceptCall
  * queues each call. acceptCalls sets the shared volatile flag and drains the queue to the executor
- * under one lock, after which calls go straight to the executor without locking.
+ * under one lock, after which calls go straight to the executor without locking. An owner that
+ * gives up before initialization can take back the queued calls unrun with discardPendingCalls;
+ * the gate itself is never closed again, so later calls are queued or executed as usual.
  */
 package com.meituan.msc.jse.bridge;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PendingJSCallManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,6 +21,10 @@
      */
     public volatile boolean mAcceptCalls;
     public PendingJSCallExecutor mExecutor;
+    /**
+     * Calls held until acceptCalls, in arrival order. Guarded by mJSCallsPendingInitLock and
+     * emptied either by acceptCalls (which runs them) or discardPendingCalls (which does not).
+     */
     public ArrayList<PendingJSCall> mJSCallsPendingInit;
     public Object mJSCallsPendingInitLock;
     public String TAG;
@@ -66,7 +73,9 @@
         }
         synchronized (this.mJSCallsPendingInitLock) {
             // Queued calls run in insertion order while the lock is held; a caller that sees the
-            // flag already true takes the unlocked path and does not wait for this drain.
+            // flag already true takes the unlocked path and does not wait for this drain. The lock
+            // is reentrant, so a call run here may reach discardPendingCalls on this thread; that
+            // method sees the flag and leaves the list alone, keeping the iterator below valid.
             this.mAcceptCalls = true;
             Iterator<PendingJSCall> it = this.mJSCallsPendingInit.iterator();
             while (it.hasNext()) {
@@ -81,4 +90,30 @@
     public boolean isCallsAccepted() {
         return this.mAcceptCalls;
     }
+
+    /**
+     * Removes every call still waiting for acceptCalls without running it and returns them in the
+     * order they were queued. Once calls are accepted nothing is waiting, so this returns an empty
+     * list, including when invoked from a call that acceptCalls is executing. Does not change
+     * isCallsAccepted; calls arriving afterwards are queued as before.
+     */
+    public List<PendingJSCall> discardPendingCalls() {
+        synchronized (this.mJSCallsPendingInitLock) {
+            if (this.mAcceptCalls || this.mJSCallsPendingInit.isEmpty()) {
+                return new ArrayList<>();
+            }
+            ArrayList<PendingJSCall> dropped = new ArrayList<>(this.mJSCallsPendingInit);
+            this.mJSCallsPendingInit.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Number of calls currently waiting for acceptCalls; always 0 once calls are accepted.
+     */
+    public int getPendingCallCount() {
+        synchronized (this.mJSCallsPendingInitLock) {
+            return this.mAcceptCalls ? 0 : this.mJSCallsPendingInit.size();
+        }
+    }
 }
